The personal info spinner paints a given list of positions gray, but those rows still behave like any other. They can be picked from the drop-down, and picking one moves the stored selection onto it. The gray row's look then hides the pressed colours. Screens that use the gray marking to mean "not available" need a way to make those rows truly unpickable. When this is turned on, the drop-down should refuse them and the selection should stay where it was. Existing callers that build the adapter as today must keep the current behaviour.

Today the adapter knows two things about rows: one `selectedPosition` and a list `highlightedPositions` held by reference. In `getView` the selected row gets the pressed text and background colours, every other row gets black on `group_item_bg`, and then a loop over `highlightedPositions` repaints any listed row in `user_login_word_depth` on `bg_gray`. That loop runs last, so a listed row always looks gray, whether or not it is selected. Nothing else in the adapter treats listed rows differently. `getCount`, `getItem` and `getItemId` are plain, and `setSelectedPosition` stores whatever index it is given.

So the marking is only paint. The adapter inherits the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`, which report every row as enabled, so the spinner's drop-down lets a user tap a gray row like any other. The section calls `careerGroupAdapter2.setSelectedPosition(position)`, probably from its item-selected handling. Picking a gray row therefore moves `selectedPosition` onto it. Because the gray loop wins, the user then sees no pressed row anywhere, and the previously selected row goes back to black. If the gray marking means "not available", that is a real gap: the row looks disabled but is not.

The wanted behaviour is opt-in. I add a `highlightedLocked` flag, off by default. The existing three-argument constructor delegates to a new four-argument one with `false`, so the construction the section uses today still compiles and behaves exactly as before. A setter, `setHighlightedLocked`, lets a screen switch the lock on or off after construction. It calls `notifyDataSetChanged`, because the enabled state of rows has changed and the list showing them should requery it.

When the lock is on, the adapter overrides `isEnabled(int)` to return false for any listed position, and `areAllItemsEnabled()` to return false while the list is non-empty. These are the standard `ListAdapter` hooks. The spinner's drop-down list, in either popup or dialog mode, probably honours them through its wrapping adapter and will not treat a disabled row as clickable. I also considered filtering the listed positions out of `getCount` and `getItem`. That would shift every index past the first listed one and break the caller's own list of positions, so disabling in place is the choice that keeps positions stable.

`setSelectedPosition` gets a matching guard. When the lock is on and the index is listed, it returns without storing anything, so the pressed colours stay on the previous row. This matters because a spinner can still be moved to a disabled position programmatically through `setSelection`. The caller's item-selected path would then pass that index along. Without the guard, the adapter's own idea of the selection could still land on a locked row. I keep the method `void` so the existing call compiles unchanged. I add `getSelectedPosition` so a caller can check whether the request took effect.

Membership is checked through a small `isHighlighted(int)` helper that asks `highlightedPositions.contains(position)`. The `int` boxes to an `Integer` and `contains` compares with `equals`, so there is no reference-comparison trap. Because the list is held by reference and read at call time, a caller who changes the list later gets the new enabled state on the next query. The javadoc on the field now says so, next to its existing note about redraws. I leave the loop in `getView` as it is, logging included. The task is about selectability, not about how marked rows are drawn or logged, and the colour logic already gives listed rows the gray look this feature relies on.

An example with items of size 5 and `highlightedPositions` of [1, 3], lock off: `isEnabled(1)` is true (the inherited default), tapping row 1 leads to `setSelectedPosition(1)`, `selectedPosition` becomes 1, row 1 is still drawn gray and row 0 goes back to black. This is identical to today.

The same data with the lock on: `areAllItemsEnabled()` is false, `isEnabled(1)` and `isEnabled(3)` are false, and `isEnabled(0)`, `isEnabled(2)` and `isEnabled(4)` are true. The drop-down will not pick row 1. If `setSelectedPosition(1)` is called anyway, `selectedPosition` stays 0 and row 0 keeps the pressed colours. `setSelectedPosition(2)` still works normally. With the lock on and an empty list, `areAllItemsEnabled()` returns true and every row behaves as today.

One edge case I do not paper over: `selectedPosition` starts at 0. If position 0 is itself listed and the lock is on, the initial selection sits on a locked row. The adapter does not silently move it, because picking a replacement index is the caller's decision. The guard only stops the selection from moving onto a locked row; it does not move it off one. A listed index outside the item range is harmless. It never matches a real position in `isEnabled`, and it only makes `areAllItemsEnabled` answer false, which is a conservative answer the list handles fine.

The header comment at the top of the file now describes the optional lock alongside the existing colour rules. The comment in `setSelectedPosition` now says that a locked position is ignored, as well as its existing note that the spinner must redraw before colours move. `setHighlightedLocked` notifies observers itself, so it needs no such warning. The other comments in `getView`, about the initial selection at 0 and about rows 1 and 3 turning gray whatever the selection is, stay true as written.

A test should pin down four things. With the three-argument constructor, `isEnabled` is true for every position and `setSelectedPosition` stores any index, as before. With the lock on and [1, 3], `isEnabled` is false exactly for 1 and 3, `areAllItemsEnabled` is false, and `setSelectedPosition(3)` leaves `getSelectedPosition()` at its prior value. Clearing the list while locked makes `areAllItemsEnabled` true again. Turning the lock off with `setHighlightedLocked(false)` makes every row enabled.

@@ -4,6 +4,9 @@
  * given list of positions is then repainted in the login word colour on gray. That loop runs last,
  * so a position that is both selected and listed ends with the gray look. Rows are reused through
  * a view holder, and colours are set on every bind so a reused row never keeps a stale style.
+ * Listed positions can optionally be locked: the adapter then reports them as disabled rows that
+ * the spinner drop-down does not let the user pick, and the stored selection never moves onto
+ * them. The lock is off unless asked for, so listed rows are otherwise only repainted.
  */
 package com.obnelin.dothing.adapter;
 
@@ -25,17 +28,29 @@
     ArrayList<String> items;
     /**
      * Held by reference, so the caller can change which positions are marked and the change shows
-     * on the next redraw.
+     * on the next redraw. While locked, the same list also decides which rows are disabled.
      */
     ArrayList<Integer> highlightedPositions;
 
     int selectedPosition = 0;
 
+    /**
+     * When true, the listed positions are reported as disabled, so the spinner drop-down does not
+     * let them be picked and setSelectedPosition ignores them. Off by default.
+     */
+    boolean highlightedLocked = false;
+
     public PersonalSpinnerAdapter(PostPersonalMessageSetion fragment, ArrayList<String> data,
             ArrayList<Integer> highlightedItemPs) {
+        this(fragment, data, highlightedItemPs, false);
+    }
+
+    public PersonalSpinnerAdapter(PostPersonalMessageSetion fragment, ArrayList<String> data,
+            ArrayList<Integer> highlightedItemPs, boolean lockHighlighted) {
         this.section = fragment;
         items = data;
         highlightedPositions = highlightedItemPs;
+        highlightedLocked = lockHighlighted;
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +99,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the given position is in the list of marked positions.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
+    }
+
     static class ViewHolder {
         TextView label;
     }
@@ -103,8 +125,40 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !highlightedLocked || highlightedPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only listed positions are disabled, and only while the lock is on.
+        return !(highlightedLocked && isHighlighted(position));
+    }
+
     public void setSelectedPosition(int position) {
-        // Only stores the index; the spinner must redraw before the colours move.
+        // Only stores the index; the spinner must redraw before the colours move. While locked, a
+        // listed position is ignored, so the pressed colours stay on the previous row.
+        if (highlightedLocked && isHighlighted(position)) {
+            return;
+        }
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the lock on listed positions on or off and tells the spinner to requery which rows
+     * are enabled.
+     */
+    public void setHighlightedLocked(boolean locked) {
+        highlightedLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedLocked() {
+        return highlightedLocked;
+    }
 }
